A section that has neither a literal subtitle nor a subtitle resource still gets its description looked up, using an unset resource id. Such a section should appear as a card with just its icon and title and no description line, while sections that do have a subtitle look as they do today.

When a card is bound, the description has two sources: the literal subtitle if it is non-null, and otherwise subtitleRes, which goes straight to LocalizationUtils.getLocalizedString. The else branch assumes that a null subtitle means a usable resource id. If a section sets neither, subtitleRes is probably just the int default of 0, which Android never uses as a valid resource id. The lookup then most likely throws while the row is being bound, though how getLocalizedString treats 0 still has to be checked. Even if it tolerates 0, the card has no real text to show there.

I want the adapter to decide whether there is a description before it resolves anything. Putting an empty text in the view would avoid the bad lookup but could still leave a blank line in the card, so hiding the view with GONE is better. Handling it here also means whoever builds the sections does not have to invent a filler string.

Row views are recycled, so visibility has to be set on every bind in both directions. If I only hid the view in the missing case, a holder that had shown a section without a description would keep the line hidden for the next section that has one. The precedence stays: subtitle "x" with subtitleRes 0 shows "x" before and after. With subtitle null and subtitleRes 0, the present code calls getLocalizedString with 0; afterwards no lookup happens and the description is GONE. A non-null but empty subtitle still counts as provided and keeps its line, as it does now.

The opening comment promises a description on every card, so it needs to say that the description is optional. A test should bind one holder to a section without a description and then to one with a subtitle, checking that the view is GONE and then VISIBLE with the right text. It should also cover a null subtitle with a real subtitleRes, which must still show the localized string.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of sections passed to the constructor, each as a card with a theme-loaded icon, a
- * localized title and a description. The list reference is stored as given, and this adapter never
- * calls notify methods itself. There is a single view type, so every position inflates the same
- * card layout, and the holder's constructor checks for the three child views it binds.
+ * localized title and, if the section has one, a description. A section without a description has
+ * that line hidden. The list reference is stored as given, and this adapter never calls notify
+ * methods itself. There is a single view type, so every position inflates the same card layout, and
+ * the holder's constructor checks for the three child views it binds.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -58,11 +59,17 @@
     String title = LocalizationUtils.getLocalizedString(holder.itemView.getContext(), section.titleRes);
     SectionViewHolder.getBinding(holder).title.setText(title);
 
-    // A literal subtitle takes precedence, and subtitleRes is resolved only when subtitle is null.
+    // A section may have neither a subtitle nor a subtitleRes (0 means unset). Visibility is set on
+    // every bind, because a recycled holder keeps the state of the section it showed before.
+    boolean hasDescription = section.subtitle != null || section.subtitleRes != 0;
+    SectionViewHolder.getBinding(holder).description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+    // A literal subtitle takes precedence, and subtitleRes is resolved only when subtitle is null
+    // and subtitleRes is set.
     // For example, a section with subtitle "x" shows "x" whatever subtitleRes holds.
     if (section.subtitle != null) {
       SectionViewHolder.getBinding(holder).description.setText(section.subtitle);
-    } else {
+    } else if (hasDescription) {
       String description = LocalizationUtils.getLocalizedString(holder.itemView.getContext(), section.subtitleRes);
       SectionViewHolder.getBinding(holder).description.setText(description);
     }
